The vehicle picker tests count passbook rows only after the filter sheet is applied. A picker whose Done button filtered the passbook at once would therefore go unnoticed. Cover that a picked vehicle leaves the passbook untouched until the user applies the sheet.

The header says that the pick helper presses Done and returns the sheet while it is still open, and that the tests then apply the sheet and count the rows. The single-vehicle case follows that pattern: its assertions expect 2 rows and a filters_count_tv text of "1". Both describe the final state, so they cannot tell which of the two steps changed the list.

That leaves a gap. Suppose Done filtered the passbook directly. Picking "KA01AB1234" would already bring the list from five rows to two, applying the sheet would keep it at two, and the present assertion of 2 would still pass. With a count taken between the steps, the same fault gives 2 where 5 is expected, and the test fails. When the code behaves correctly, the counts are 5 before Apply and 2 after it.

I want this as a case of its own, so that a failure names the broken rule instead of being mixed with the final result. The pick helper already returns the open sheet, which is exactly the moment to inspect, so it needs no new parameter. The case first checks that vehicle_selection_filter_tv reads "KA01AB1234". Without that check, a pick that never reached the sheet would also leave five rows, and the first count would pass for the wrong reason. The case then clicks tv_apply, calls settle() and expects 2, which shows that the same pick was merely waiting. I look up recycler_view again for each count, so the case does not depend on the view or its adapter surviving the filter.

The early count is only meaningful if work started by Done has already run. The helper probably settles before it returns, but that has to be checked. I leave the badge text before Apply unasserted, because these assertions fix its value only for the applied filter. The header comment also needs a sentence, since it describes counting only after the sheet is applied.

@@ -2,7 +2,7 @@
  * Drives VehicleSelectionActivity the way the passbook's filter sheet launches it. The pick helper
  * opens the sheet, taps the vehicle filter, builds the picker from the recorded intent, taps rows
  * by text, presses Done and returns the still-open sheet. The tests then apply the sheet and count
- * the passbook rows.
+ * the passbook rows. One test also counts them before applying, when the pick must not show yet.
  */
 package wallet
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun pickedVehicleWaitsForApply() {
+        signInToWallet(stub)
+        val host = openWalletScreen(walletIntent(DashboardActivity.PASSBOOK))
+        val sheet = pick(host, "KA01AB1234")
+
+        // The sheet already names the picked vehicle, but the passbook behind it still has all
+        // five rows.
+        assertEquals("KA01AB1234", sheet.findViewById<TextView>(R.id.vehicle_selection_filter_tv).text.toString())
+        assertEquals(5, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+
+        // Apply is what narrows it.
+        sheet.findViewById<View>(R.id.tv_apply).performClick()
+        settle()
+        assertEquals(2, host.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
     fun pickingAllVehiclesKeepsEveryTransaction() {
         signInToWallet(stub)
         val host = openWalletScreen(walletIntent(DashboardActivity.PASSBOOK))
